The clock-in/out tests can only open the newest record in the editor, so every editing case works on the first row of the list. Nothing checks that editing an older record changes that record alone and leaves the newer one as it was. That is a realistic path: people correct yesterday's or this morning's entry after they have already clocked in and out again. The tests should be able to open any row of the list and cover this case. The existing first-row cases must keep working as they do now.

Today openFirstRecord does three things in one body. It finds the RecyclerView, measures and lays it out at 1000 by 2000 so the row views exist, and clicks child 0. It then takes the started intent and builds the editor from it. The editing test repeats the same find, measure and layout lines on its own, to read the text1 label of the first row. The row index is fixed at 0, so a test cannot reach the second record without copying all of that code.

I want a helper that opens the record at a given position, with openFirstRecord delegating to it as position 0. The call sites in the editing test and the end-before-start test stay as they are and behave as before. I am also pulling the measure-and-layout step into its own small helper that returns the laid-out list. openRecord needs it, and the editing test can use it instead of the duplicated lines. Its comment has to change: it now says the layout creates the row views in general, not that child 0 exists to click.

I considered a second, separate helper that clicks child 1. I decided against it because the position is the only thing that differs, and a parameter says that directly. Passing the RecyclerView's adapter position through some other route would be heavier than needed. After a layout of 2000 pixels, child index and adapter position line up for a short list, probably because the list has no header rows. That assumption already underlies the current child 0 click.

The new case clocks in and out twice. It does four taps on fab_add without idling between them, the same way the editing test does two, and then waits for syncs. It restarts the screen so shownRecords reflects the stored state, and expects exactly two records. Because the list is newest first, position 0 is the second pair of taps and position 1 is the first. I keep both objects. For the newer one I also record its end and pause before the edit.

Then I open position 1 and set tvTimeStart to today(8, 0) and tvTimeEnd to today(9, 0). I tap add and wait for syncs. I do not wait for the auto-pause label as the 7-hour case does. One hour needs no pause under the data the existing test relies on, so no label may ever appear, and that loop would just burn its full 10 seconds. This is probably right, but it is worth watching if the stub's pause rule ever changes.

The awkward part is ordering. After the edit, the older record starts at 08:00 today. Depending on when the test runs, that is before or after the newer record's start, so its position in the list is not stable. So I do not read the result back by position. I read both records through TTDAO.getInstance().get(...) with the objects I kept, the same call the last test already uses with a cast to TTClockInOut. The check on the older record compares ends in whole minutes, by dividing by 60000, because today() keeps milliseconds. For example, today(9, 0) at 09:00:00.437 and a stored 09:00:00.000 both give the same minute count. The newer record's end must equal the saved Date exactly and its pause must be unchanged, since nothing should have touched it.

Under the present lines this case cannot be written without duplicating the click code. With the new helpers, openRecord(activity, 1) clicks the second child and returns its editor. openRecord(activity, 0) and openFirstRecord(activity) give the same editor that openFirstRecord gives today. A fresh screen after the edit should still list two records. I assert that so a save that wrongly creates a third record, instead of updating the older one, would also fail.

No imports change. Date, TTDAO, TTClockInOut, TimerTestSupport and the assertions are all already used in the file. The existing tests keep every assertion they have. Only the three lines that laid out the list in the editing test become a call to the shared helper, which does the same measure and layout.

@@ -89,14 +89,24 @@
         return calendar.getTime();
     }
 
+    /** Lays out the list so that its row views exist to read or click. */
+    private static RecyclerView laidOutList(ClockInOutActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // measure with unspecified sizes, then a layout of 1000 by 2000, creates the row views.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     /** Opens the first record of the list, as a tap on its row does. */
     private static NewTimeAttendanceActivity openFirstRecord(ClockInOutActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // measure with unspecified sizes, then a layout of 1000 by 2000, creates the row views so
-        // that child 0 exists to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        return openRecord(activity, 0);
+    }
+
+    /** Opens the record at the given position of the list, newest first, as a tap on its row does. */
+    private static NewTimeAttendanceActivity openRecord(ClockInOutActivity activity, int position) {
+        RecyclerView list = laidOutList(activity);
+        list.getChildAt(position).performClick();
         // The row click starts the editor, and its intent is used to build the editor screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         NewTimeAttendanceActivity edit = Robolectric.buildActivity(NewTimeAttendanceActivity.class, intent).setup().get();
@@ -170,9 +180,7 @@
         // Both times are divided by 60000 so that they are compared in whole minutes, since
         // today() keeps milliseconds.
         assertEquals(today(15, 0).getTime() / 60000, record.getDateEnd().getTime() / 60000);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(activity);
         // The 7 hours from 08:00 to 15:00 minus the 30-minute pause leave "6h 30m".
         assertEquals("6h 30m", ((TextView) list.getChildAt(0).findViewById(R.id.text1)).getText().toString());
 
@@ -210,6 +218,40 @@
     }
 
     @Test
+    public void editingTheOlderRecordLeavesTheNewerOneUntouched() throws Exception {
+        ClockInOutActivity activity = startClockScreen();
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.fab_add).performClick();
+        }
+        TimerTestSupport.waitForSyncs();
+        activity = startClockScreen();
+        assertEquals(2, shownRecords().size());
+        // The list is newest first, so position 1 holds the record of the first clock-in.
+        TTClockInOut newer = shownRecords().get(0);
+        TTClockInOut older = shownRecords().get(1);
+        Date newerEnd = newer.getDateEnd();
+        int newerPause = newer.getPause();
+        assertNotNull(newerEnd);
+
+        NewTimeAttendanceActivity edit = openRecord(activity, 1);
+        edit.onDateTimeSet("tvTimeStart", today(8, 0));
+        edit.onDateTimeSet("tvTimeEnd", today(9, 0));
+        edit.findViewById(R.id.add).performClick();
+        TimerTestSupport.waitForSyncs();
+
+        // The records are read back from the store, so the check does not rest on where the edit
+        // moved the older record in the list.
+        TTClockInOut editedOlder = (TTClockInOut) TTDAO.getInstance().get(older);
+        assertEquals(today(9, 0).getTime() / 60000, editedOlder.getDateEnd().getTime() / 60000);
+        TTClockInOut storedNewer = (TTClockInOut) TTDAO.getInstance().get(newer);
+        assertEquals(newerEnd, storedNewer.getDateEnd());
+        assertEquals(newerPause, storedNewer.getPause());
+        // The edit updates the older record instead of adding another one.
+        startClockScreen();
+        assertEquals(2, shownRecords().size());
+    }
+
+    @Test
     public void clockOutClosesOnlyTheOpenRecord() {
         // The open record started an hour ago and has no end; saveOrUpdate's result is cast to the
         // stored record.
